The rule that a media element loops forever by default is written out in two places, once for newly made elements and once for reloaded media, so the two can drift apart. New views are also handed their player twice. Keep one definition of the rule, with playback unchanged.

Two places here build a MediaPlayer from a URI and decide how often it repeats. createMediaView always sets MediaPlayer.INDEFINITE. The reset path for a MediaView takes the cycle count of the old player, and falls back to INDEFINITE when there is none. That fallback is the same default as in createMediaView, only spelled out again, so anyone who changes the looping of new elements has to remember the reload path as well. createMediaView is also wordier than it needs to be: it passes the player to the MediaView constructor and then calls setMediaPlayer with that same player, which adds nothing.

The first case is really the second with no old player, so one private helper that takes the URI and the player being replaced, which may be null, covers both. I considered a helper taking a plain cycle count, but then each caller would still have to name INDEFINITE itself, and the reset path would keep its null check, which is just the repetition I want gone. The comment about media looping until the player is stopped moves to the helper and also says what happens when there is an old player.

The results stay the same. For a new "file:/clips/intro.mp4", createMediaView gives a view whose player has cycle count INDEFINITE today; afterwards it passes null as the old player and gets INDEFINITE again. On a reset where the old player has cycle count 3, the new player gets 3 both before and after. A MediaView that has no player when it is reset gets INDEFINITE in both.

The order in the reset path matters: the cycle count has to be read, and the new player made, before old is disposed. The helper call stands ahead of the dispose, so a URI that Media rejects still throws while the old player is intact. The helper only reads from the old player and leaves disposal to its caller. A test should pin down the three cycle counts above, and that a failing URI leaves the old player undisposed.

@@ -43,13 +43,18 @@
         return imageView;
     }
 
+    /**
+     * Makes a player for the media at url that takes over the cycle count of old. When old is
+     * null, the media loops forever until the player is stopped.
+     */
+    private static MediaPlayer createMediaPlayer(String url, MediaPlayer old) {
+        MediaPlayer player = new MediaPlayer(new Media(url));
+        player.setCycleCount(old == null ? MediaPlayer.INDEFINITE : old.getCycleCount());
+        return player;
+    }
+
     private static MediaView createMediaView(String url) {
-        MediaPlayer mediaplayer = new MediaPlayer(new Media(url));
-        MediaView mediaview = new MediaView(mediaplayer);
-        // Media loops forever until the player is stopped.
-        mediaplayer.setCycleCount(MediaPlayer.INDEFINITE);
-        mediaview.setMediaPlayer(mediaplayer);
-        return mediaview;
+        return new MediaView(createMediaPlayer(url, null));
     }
 
     /**
@@ -195,8 +200,7 @@
         } else if (node instanceof MediaView) {
             final MediaView mediaView = (MediaView) node;
             final MediaPlayer old = mediaView.getMediaPlayer();
-            final MediaPlayer player = new MediaPlayer(new Media(mediaURI));
-            player.setCycleCount(old == null ? MediaPlayer.INDEFINITE : old.getCycleCount());
+            final MediaPlayer player = createMediaPlayer(mediaURI, old);
             if (old != null) {
                 old.dispose();
             }
